Downloading an audio book today means tapping the download icon chapter by chapter, which is tedious for long books. Holding the icon on a chapter should download that chapter and every later one in the current list that is not yet downloaded and that the user may read, with the mobile-data check made only once. A plain tap should keep fetching one chapter. If storage permission must be granted first, the chapters chosen at the press are the ones fetched, once, even if the list has changed meanwhile. Several downloading icons should spin without restarting each other.

The download icon has only a click listener today, and everything behind it is built around a single row. onClick() reads the row from the icon's tag into mDownloadPosition, then either asks the fragment for storage permission or calls download(). download() looks that one index up in getData() and starts one chapter. Nothing can start more than that, so a listener who wants the rest of a book has to tap every icon in turn.

Holding the icon is the gesture that fits here. It needs no new button, layout or text, and the icon already carries the row it belongs to. At present a hold means nothing special: the view is merely clickable, so releasing the finger after a long press still counts as an ordinary click and fetches one chapter. Giving the hold its own meaning leaves the tap as it is.

A public method on the adapter for "download everything" would be the other obvious route, but it would do nothing until the fragment grew a control for it. Handling the long press in the adapter makes the feature reachable at once, and both gestures can share the permission step. I therefore move the body of onClick() into requestDownload(), with a flag that says whether the following chapters are wanted, and let onClick() and onLongClick() call it.

The saved index has to go. A batch could be kept as a list of indexes, but an index is only as good as the list it points into. The permission request is asynchronous: the fragment calls mAdapter.download() later, with no arguments, and getData() may hold other chapters by then. Even with a single tap, the present lines would then fetch whatever now sits at that index. Keeping the Chapter objects chosen at the moment of the press removes this for one chapter and for twenty alike.

So mPendingChapters replaces mDownloadPosition. Each press clears it and fills it again, just as each tap overwrites the index now. The pressed chapter always goes in first. For a hold, the later rows follow if their download state is 0 and their read permission is 1. Chapters that are downloading or finished are passed over, and so are those the user may not read.

Take five rows with download states 2, 0, 0, 1, 0 and read permissions 1, 1, 0, 1, 1, and a press on the row at index 1. Under the present lines, a long press ends as a click, mDownloadPosition becomes 1 and only that chapter starts. Under the new lines, a hold selects index 1, skips index 2 for lack of permission and index 3 because it is already downloading, and adds index 4. Two chapters start. A tap on the same icon still selects index 1 alone.

Now take a tap on index 3 while storage permission is missing, with the list replaced by another set of chapters before the fragment calls back. Today getData().get(3) yields a chapter the user never touched, and that one is downloaded. With the new lines the tapped Chapter is still held and is the one passed to DownloadHelper. getData().indexOf() finds no row for it, presumably returning -1, so no row is refreshed. If the reload brings new objects for the same chapters, the visible row will not show the download straight away from here; whether the fragment corrects that through download events still has to be checked.

A pressed chapter without read permission needs a clear rule. Today it leads to AppInfoManager.checkLoginToPermission() and no download. I keep that for both gestures, and a hold on such a row does not gather the ones after it. Starting later chapters while the pressed one is refused would be confusing. Since the pressed chapter is always first in the list, download() only has to look at that one to decide.

The mobile-data check takes a fragment manager, so it probably shows a dialog. Calling it once per chapter could stack several of them for one gesture. I ask it once before the loop, and if it does not pass, nothing starts and the selection stays, much as the index stays today. Once it passes, the selection is copied and cleared before the loop. This does change one thing: calling download() a second time without a new press now does nothing, where it would currently start the same row again. I see no sense in fetching a chapter twice, and the task asks for once.

Failures need finer handling than one try block around the lot. At present any exception is logged and the row is left as it was. If the loop shared a single catch, a chapter that cannot be converted would silently stop all the ones behind it. Putting the catch inside startDownload() keeps today's result for the failing chapter and lets the rest go on. The checks before the loop keep their own catch, because mFragment.get() can return null there.

The spinning icon also needs attention, because several rows downloading at once becomes the normal case. All rows share mRotateAnimation, and binding any downloading row calls start() on that one object, which sends every icon using it back to the beginning. With one download this hardly shows; with ten, each row bound during a scroll would make the others jump. Loading an animation for each bound icon lets them turn independently. It costs a small resource load per downloading row, which is acceptable, and the constructor no longer needs the fragment's context.

The icon's touch state has to follow as well. States 1 and 2 set the icon non-clickable so it no longer takes the tap. Registering a long-click listener makes a view long-clickable, and Android lets such a view consume touches even when it is not clickable. Without setLongClickable(false) in those two cases, a hold on a finished chapter would start a batch, and a tap there would stop reaching the row beneath. State 0 turns it on explicitly, next to setClickable(true).

How many downloads DownloadHelper accepts at once is the one thing I would verify by hand. It is called once per chapter, in list order, exactly as quick separate taps would do, so it probably queues or runs them side by side already. I prefer not to build a second queue in a list adapter on a guess.

A test should pin down the selection with the five-row example for both gestures, including a hold on the last row, which must equal a tap. It should check that a refused mobile-data check starts nothing and marks no chapter, and that an unreadable pressed chapter leads only to the login check. It should also replace the data between the press and download() and expect the original chapter, expect a second download() to start nothing, and let one chapter in a batch throw while the following ones still start.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of one audio book with a per-chapter download button and highlights the
  * chapter being played. convert() draws each row from the chapter's download state, playing flag
- * and read permission, and stores the row position on the download icon. A tap on that icon goes
- * through onClick(), which saves the position in mDownloadPosition. download() then starts the
- * download for that saved position, so it can also run later without the view. setAudioInfo() must
- * be called first, because both onClick() and download() do nothing while mAudio is null.
+ * and read permission, and stores the row position on the download icon. A tap on that icon chooses
+ * its chapter; holding it also chooses the later chapters of the list that can be downloaded. The
+ * chosen chapters are kept in mPendingChapters and download() starts them, so it can also run later
+ * without the view. setAudioInfo() must be called first, because taps, holds and download() do
+ * nothing while mAudio is null.
  */
 package com.cyrano.somnambulist.ui.adapter.read.audio.list;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +32,13 @@
 import com.cyrano.somnambulist.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
 
 public class AudioChapterListAdapter extends BaseQuickAdapter<ReadListResult.DataBean.ListBean.Chapter,
-        BaseViewHolder> implements View.OnClickListener {
+        BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held weakly so the adapter does not keep a closed fragment alive; every use checks or
@@ -48,11 +49,11 @@
     private ReadListResult.DataBean.ListBean mAudio = null;
     private Subscription mSubscription = null;
     /**
-     * Row index saved by onClick() and read by download(); -1 means no row has been chosen yet.
-     */
-    private int mDownloadPosition = -1;
-
-    private Animation mRotateAnimation = null;
+     * Chapters chosen by the last tap or hold and not started yet, the pressed one first. The
+     * chapters themselves are kept, not their rows, because the list may change before download()
+     * runs.
+     */
+    private final List<ReadListResult.DataBean.ListBean.Chapter> mPendingChapters = new ArrayList<>();
 
     /**
      * Offset added to the adapter position to give the displayed chapter number.
@@ -63,9 +64,6 @@
                                            list) {
         super(R.layout.item_audio_chapter_list, list);
         mFragment = new WeakReference<>(fragment);
-        // The fragment must already be attached here, since its context is needed to load the
-        // rotation animation.
-        mRotateAnimation = AnimationUtils.loadAnimation(mFragment.get().getContext(), R.anim.rotate);
     }
 
     public void setAudioInfo(ReadListResult.DataBean.ListBean audio) {
@@ -84,7 +82,8 @@
 
         ImageView imgState = helper.getView(R.id.img_state);
         imgState.setOnClickListener(this);
-        // onClick() reads this tag back to know which chapter was tapped.
+        imgState.setOnLongClickListener(this);
+        // requestDownload() reads this tag back to know which chapter was pressed.
         imgState.setTag(R.id.position, helper.getAdapterPosition());
         // Rows are recycled, so any rotation left from a downloading row is cleared before the
         // state is applied.
@@ -93,16 +92,19 @@
         switch (chapter.getDownloaded()) {
             case 0:
                 imgState.setClickable(true);
+                imgState.setLongClickable(true);
                 imgState.setImageResource(R.drawable.ic_download_audio);
                 break;
             case 1:
-                imgState.setAnimation(mRotateAnimation);
-                mRotateAnimation.start();//播放动画
+                // Each icon gets its own animation, so binding one row does not restart the others.
+                imgState.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate));//播放动画
                 imgState.setClickable(false);
+                imgState.setLongClickable(false);
                 imgState.setImageResource(R.drawable.ic_downloading_audio);
                 break;
             case 2:
                 imgState.setClickable(false);
+                imgState.setLongClickable(false);
                 imgState.setImageResource(R.drawable.ic_downloaded_audio);
                 break;
         }
@@ -131,10 +133,25 @@
 
     @Override
     public void onClick(View view) {
+        requestDownload(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        requestDownload(view, true);
+        // Consumed, so that releasing the icon does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Chooses the chapter of the pressed icon, and the later ones too when withFollowing is set,
+     * then starts them or asks for the storage permission first.
+     */
+    private void requestDownload(View view, boolean withFollowing) {
         if (mAudio == null || mFragment == null || mFragment.get() == null) {
             return;
         }
-        mDownloadPosition = (int) view.getTag(R.id.position);
+        selectChapters((int) view.getTag(R.id.position), withFollowing);
 
         // When storage permission is not yet granted, the fragment is asked to request it;
         // otherwise the download starts at once.
@@ -147,34 +164,75 @@
     }
 
 
+    /**
+     * Replaces the chosen chapters. The pressed chapter always comes first; the following ones are
+     * added only when they are not downloaded yet and the user may read them.
+     */
+    private void selectChapters(int position, boolean withFollowing) {
+        mPendingChapters.clear();
+        List<ReadListResult.DataBean.ListBean.Chapter> chapters = getData();
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        ReadListResult.DataBean.ListBean.Chapter pressed = chapters.get(position);
+        mPendingChapters.add(pressed);
+        // A pressed chapter that may not be read only leads to the login/permission check.
+        if (!withFollowing || 1 != pressed.getUser_read_auth()) {
+            return;
+        }
+        for (int i = position + 1; i < chapters.size(); i++) {
+            ReadListResult.DataBean.ListBean.Chapter chapter = chapters.get(i);
+            if (0 == chapter.getDownloaded() && 1 == chapter.getUser_read_auth()) {
+                mPendingChapters.add(chapter);
+            }
+        }
+    }
+
+    /**
+     * Starts the chosen chapters. They stay chosen until they are started, so this can be called
+     * once the storage permission has been granted.
+     */
     public void download() {
-        // Bails out when no row is chosen or no book is set; an index past the end is caught below
-        // as an exception.
-        if (mDownloadPosition < 0 || mDownloadPosition > getItemCount() || mAudio == null) {
+        // Bails out when no chapter is chosen or no book is set.
+        if (mPendingChapters.isEmpty() || mAudio == null) {
             return;
         }
         try {
-            ReadListResult.DataBean.ListBean.Chapter chapter = getData().get(mDownloadPosition);
-            if (1== chapter.getUser_read_auth()) {
-                // The download only starts if the mobile-data check passes; otherwise nothing
-                // changes.
-                if (AppInfoManager.audioHasPermissionPlayInMobileData(mFragment.get().getFragmentManager())) {
-                    DownloadHelper.download(BeanConvertUtils.listBean2Audio(mAudio) , BeanConvertUtils
-                            .chapter2AudioChapter(mAudio.getId() , chapter));
-                    // Marking the chapter as downloading (1) and refreshing its row makes
-                    // convert() show the spinning, non-clickable icon.
-                    chapter.setDownloaded((short) 1);
-                    notifyItemChanged(mDownloadPosition);
-                }
-            } else {
-                // Chapters without read permission (auth other than 1) lead to the
-                // login/permission check instead of a download.
+            // A pressed chapter without read permission (auth other than 1) leads to the
+            // login/permission check instead of a download.
+            if (1 != mPendingChapters.get(0).getUser_read_auth()) {
                 AppInfoManager.checkLoginToPermission();
-            }
-
+                return;
+            }
+            // Checked once for all chosen chapters; if it does not pass, nothing changes.
+            if (!AppInfoManager.audioHasPermissionPlayInMobileData(mFragment.get().getFragmentManager())) {
+                return;
+            }
         } catch (Exception e) {
-            // Any failure, including an out-of-range index, is only logged and the row is left
-            // unchanged.
+            LogUtils.e(e.getMessage());
+            return;
+        }
+        List<ReadListResult.DataBean.ListBean.Chapter> chapters = new ArrayList<>(mPendingChapters);
+        mPendingChapters.clear();
+        for (ReadListResult.DataBean.ListBean.Chapter chapter : chapters) {
+            startDownload(chapter);
+        }
+    }
+
+    private void startDownload(ReadListResult.DataBean.ListBean.Chapter chapter) {
+        try {
+            DownloadHelper.download(BeanConvertUtils.listBean2Audio(mAudio) , BeanConvertUtils
+                    .chapter2AudioChapter(mAudio.getId() , chapter));
+            // Marking the chapter as downloading (1) and refreshing its row makes convert() show
+            // the spinning, non-clickable icon.
+            chapter.setDownloaded((short) 1);
+            // The chapter may have left the list while the permission was being requested.
+            int position = getData().indexOf(chapter);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            // A failure is only logged, so the other chosen chapters are still started.
             LogUtils.e(e.getMessage());
         }
     }
